On the invoice order list, returning to the screen with a reload pending clears the picked orders first, but pull-to-refresh, the retry after an error and switching the order type do not. Orders picked from the previous list can then stay selected after that list is replaced, so an invoice application could include orders the user no longer sees. Any of these actions should start from an empty selection, as the reload on return already does. Losing the picks at that point is intended. Tapping the type that is already current must keep them.

The list can be replaced in four ways from this fragment: the reload in onResume, the pull-to-refresh listener, the retry lambda given to NoDataHelper, and a tap on one of the three type tabs. Only onResume sets viewModel.selectedList.value to emptyList() before it calls viewModel.refresh(). Its comment gives the reason, which is that no stale ids should carry over. The refresh listener calls viewModel.refresh() alone, the retry hands the same call to TaskScheduler, and the tab listeners call viewModel.switchType() alone.

The cause is that clearing the selection is written inline in one caller instead of being part of what reloading means here. The explicit assignment in onResume also suggests that refresh() probably does not empty selectedList itself, since the line would otherwise be redundant. That still has to be checked in the view model, and so does switchType(). The change is harmless if either already clears the selection, because assigning an empty list to an already empty selection changes nothing.

Take a user who has picked orders with ids 7 and 8 and then pulls down, while order 8 has become unavailable in the meantime. With the present listener, the fragment leaves selectedList holding 7 and 8 and only asks for a refresh. If the new list has no row for 8, the user has no row left on which to deselect it, yet its id is still selected. With the new listener, selectedList is empty before refresh() runs, so neither id survives and the user picks again from the rows that actually arrive.

The tabs have the same gap with a worse mix. Suppose the current type is MDiamond, order 7 is picked, and the user taps tvDataModel. Today the listener sees that the value differs from InvoiceOrderEnum.DataModel and calls switchType(InvoiceOrderEnum.DataModel), while the fragment leaves 7 selected. An id of one type could then sit in a selection made under another. In the new code the tap empties the selection and then switches. If the user taps tvMDiamond while MDiamond is current, the method returns before it clears anything, so order 7 stays picked, as it does now.

I considered keeping the picks that still exist after a reload and dropping only the missing ones. That would be kinder to the user, but the screen has a load-more listener, so a refresh probably brings back only the first page at first. An order picked further down would look missing although it is still valid, and telling the two cases apart needs knowledge the fragment does not have. Emptying the selection is the rule onResume already follows, it is predictable, and it needs no new contract with the view model.

Clearing inside the view model's refresh() and switchType() would be another natural home for the rule. However, the fragment already owns this step in onResume, and other code may call those methods and expect the selection to stay. I therefore keep the rule here and put it into small private methods. clearSelection() holds the assignment, reloadOrders() clears and then refreshes, and switchOrderType() does the comparison, the clearing and the switch. The three tab listeners become one call each, which also means that a later tab cannot forget the clearing step.

The retry needs slightly different treatment. It shows loading at once and then runs viewModel.refresh() through TaskScheduler under the "new_thread" tag. I do not want to move refresh() off that scheduler as a side effect, so the lambda does not use reloadOrders(). Instead it calls clearSelection() directly, before the work is handed over. The selection is therefore already empty when the scheduled refresh starts, and the assignment stays on the thread that invokes the lambda, which is probably the main thread.

There is a cost when a pull-to-refresh fails. The picks are gone although the old rows may still be valid, and the user has to choose them again. I accept that, because the alternative is to wait for the result and decide afterwards, which brings back the question of which ids are still good. A row tapped while the reload is still running can also be picked after the clearing. The onResume path has the same window today, and this change does not try to close it.

The behaviour in onResume does not change: the isRefreshing() check still guards the reload, and the selection is still emptied before refresh(). Its comment no longer needs to explain the clearing, because that explanation moves to the new methods. The class comment says that the fragment only reads and toggles the selection, which onResume already contradicts, so it should now mention the clearing as well.

A test should pick an order and trigger each path in turn. After a pull-to-refresh, a retry and a tap on a different type, selectedList should be empty by the time refresh() or switchType() is invoked. A tap on the current type should leave selectedList untouched and should not call switchType(). A resume without a pending refresh should also leave the selection alone, which guards against the clearing being applied too widely.

@@ -4,7 +4,8 @@
  * the clicks and pull-to-refresh to the view model, then launchJob collects the view model's flows
  * for the lifetime of the view. voFlow drives the Epoxy list, the total and count labels, and the
  * apply button together, while uiStateFlow switches noDataHelper between loading, error, empty and
- * content. Selection state lives in the view model, and the fragment only reads and toggles it.
+ * content. Selection state lives in the view model. The fragment reads and toggles it, and clears
+ * it before every reload or type switch, so that picks from the previous list are not carried over.
  */
 package com.garvovan.view.userinfo.invoice
 
@@ -173,10 +174,9 @@
     override fun onResume() {
         super.onResume()
         // A refresh flag held on the view model's companion makes the list reload on return to
-        // this screen, and the selection is cleared first so no stale ids carry over.
+        // this screen.
         if (InvoiceOrderListViewModel.isRefreshing()) {
-            viewModel.selectedList.value = emptyList()
-            viewModel.refresh()
+            reloadOrders()
         }
     }
 
@@ -187,8 +187,9 @@
             binding.recyclerView,
         ) {
             noDataHelper.showLoading()
-            // The retry shows loading at once, then hands refresh to TaskScheduler under the
-            // "new_thread" tag.
+            // The retry shows loading and clears the selection at once, then hands refresh to
+            // TaskScheduler under the "new_thread" tag.
+            clearSelection()
             TaskScheduler.getInstance().runOn({viewModel.refresh()}, "new_thread")
         }.apply {
             setBackgroundColor(R.color.transparent)
@@ -197,21 +198,13 @@
             GarvovanApplication.getApplication().goBack(null)
         }
         binding.tvMDiamond.setOnClickListener {
-            // Tapping the tab that is already current does nothing, so switchType runs only on a
-            // real change.
-            if (viewModel.invoiceOrderType.value != InvoiceOrderEnum.MDiamond) {
-                viewModel.switchType(InvoiceOrderEnum.MDiamond)
-            }
+            switchOrderType(InvoiceOrderEnum.MDiamond)
         }
         binding.tvDataModel.setOnClickListener {
-            if (viewModel.invoiceOrderType.value != InvoiceOrderEnum.DataModel) {
-                viewModel.switchType(InvoiceOrderEnum.DataModel)
-            }
+            switchOrderType(InvoiceOrderEnum.DataModel)
         }
         binding.tvPredictiveDistribution.setOnClickListener {
-            if (viewModel.invoiceOrderType.value != InvoiceOrderEnum.PredictiveDistribution) {
-                viewModel.switchType(InvoiceOrderEnum.PredictiveDistribution)
-            }
+            switchOrderType(InvoiceOrderEnum.PredictiveDistribution)
         }
         binding.llHelp.setOnClickListener {
             DialogInvoiceHelp.show(parentFragmentManager)
@@ -224,13 +217,41 @@
             InvoiceHistoryView.open()
         }
         binding.refresh.setOnRefreshListener {
-            viewModel.refresh()
+            reloadOrders()
         }
         binding.refresh.setOnLoadMoreListener {
             viewModel.loadMore()
         }
         // Runs last, so the binding and noDataHelper are ready before any collector touches them.
         launchJob()
+    }
+
+    /**
+     * Drops every picked order. The picks belong to the list on screen, and an id from a replaced
+     * list could stay selected without a row to deselect it.
+     */
+    private fun clearSelection() {
+        viewModel.selectedList.value = emptyList()
+    }
+
+    /**
+     * Reloads the orders of the current type, starting with nothing picked.
+     */
+    private fun reloadOrders() {
+        clearSelection()
+        viewModel.refresh()
+    }
+
+    /**
+     * Tapping the tab that is already current does nothing, so the selection is cleared and
+     * switchType runs only on a real change.
+     */
+    private fun switchOrderType(type: InvoiceOrderEnum) {
+        if (viewModel.invoiceOrderType.value == type) {
+            return
+        }
+        clearSelection()
+        viewModel.switchType(type)
     }
 
     override fun createBinding(
